The live tests can pick a list row only by its position, as in clicking child 2 of the rooms list. When the order changes, the wrong row is clicked without any clear failure. Tests need to find a laid-out row by the text it shows, and fail with a readable message when no row shows it.

The base class already reads the texts of a list. `texts(list, id)` walks the list's direct children, looks up the view with the given id in each one, and joins the `TextView` texts with "|". Tests compare that string with expected titles. When a test wants to act on one of those rows, though, it has to index into the children by position, for example `laidOut(rooms).getChildAt(2).performClick()`. That position is only correct while the data keeps its order. If a row is added or the sort changes, the test clicks some other room, and the failure shows up later as a confusing assertion about the wrong screen.

I want a helper next to `texts` that uses the same walk but returns the row itself: the first direct child whose view with the id is a `TextView` showing exactly the wanted text. It returns the child (the row), not the inner `TextView`, because tests click or inspect the whole row. The comparison is exact string equality on `getText().toString()`, not `startsWith` or contains. A title that is a prefix of another would otherwise match the wrong row. When nothing matches, it throws an `AssertionError` whose message includes the texts that are shown, built with `texts(list, id)`. A failing test then says what it found instead of failing with a null pointer. I call it `rowShowing`, not `row`, to avoid clashing with anything the shared server test base may probably already define. The class comment lists what the helpers cover, so it gets the new helper as well.

Like `texts`, it sees only laid-out children. Callers should therefore pass a list that has gone through `laidOut` when its data has just changed. Rows without the id, or where that view is not a `TextView`, are skipped, just as `texts` skips them. Existing helpers and their results stay exactly as they are.

Take the rooms list showing "书画直播：山水画入门|《道德经》十讲|宜兴紫砂壶鉴赏". Then `rowShowing(rooms, R.id.tv_content, "宜兴紫砂壶鉴赏")` returns child 2, the same row the position-based click reaches today. Asking for "《道德经》" matches nothing, because the match is exact. The test then fails with: No row shows "《道德经》" among: 书画直播：山水画入门|《道德经》十讲|宜兴紫砂壶鉴赏.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the live tests: a fresh local music database, calls answered in their test, rows' texts. */
+/** Helpers of the live tests: a fresh local music database, calls answered in their test, rows' texts and the row showing a text. */
 abstract class LiveTestBase extends ServerTest {
 
     @Before
@@ -53,6 +53,21 @@
         return found.toString();
     }
 
+    /**
+     * The laid-out row of the list whose view with the id shows exactly the text;
+     * fails naming the texts the list shows if no row does.
+     */
+    static View rowShowing(ViewGroup list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among: " + texts(list, id));
+    }
+
     /** Videos newest first, as the lists show them. */
     static List<JsonObject> newest(List<JsonObject> videos) {
         List<JsonObject> sorted = new ArrayList<>(videos);
